When a place is selected, the map's "selection" source holds only a bare point. Nothing in it says which place it is, so style layers cannot label the highlight or match it to the place by id. The selected point should carry the place's id.

For opcode 2, `q` takes the first `PlaceView` whose `place.placeId` matches `selectedId` by `y7.k_2.b`. If there is a match, it builds `Feature.fromGeometry(Point.fromLngLat(lieu.lon, lieu.lat))` and puts it in the "selection" `GeoJsonSource`. If there is no match, the source gets a collection built from `j7.t_2.d`, which holds no feature. The feature is created with no properties. A layer drawn from this source can put a marker at the point, but it has no data-driven way to show or filter by which place is selected.

I want the id stored as a string property on the feature. The key goes in a public constant, so the screen code that builds style layers can use the same name and does not have to repeat a literal. For the value I use `selectedId` and not `lieu.placeId`. A match is only found when `y7.k_2.b(placeId, selectedId)` holds, so the two are equal. `selectedId` is already typed as `String`, which is what `addStringProperty` expects, so no conversion is needed. `Feature.fromGeometry` starts the feature with an empty properties object, so adding a property to it directly is safe. I split the ternary into an if block because a second statement is needed when a place matches. The longitude-first comment stays with the `fromLngLat` call.

The no-match path does not change: `feature` stays null and the source still gets a collection with no feature. The null-style and missing-source early returns are also unchanged. Opcodes 0, 1 and 3 are not affected. Existing constructor calls from the map screen compile as they do now. A test should check that after a match the single feature has `placeId` set to the selected id, and that with no match the collection is still empty.

Example: places holds one view with placeId "p1", lon 2.35, lat 48.85, and selectedId is "p1". Today the source gets one Point(2.35, 48.85) feature with empty properties. After the change it gets the same point with properties {"placeId": "p1"}. With selectedId "zz" the result is an empty collection in both cases.

@@ -25,6 +25,12 @@
 import org.maplibre.geojson.Point;
 
 public final class MapActionCoroutine extends o7.i_2 implements x7.e_2 {
+    /**
+     * Property under which the "selection" feature carries the selected place's id, so map
+     * layers can label or filter the highlighted point by place.
+     */
+    public static final String SELECTION_ID_PROPERTY = "placeId";
+
     /**
      * Fixes which branch h, o and q take. o copies it into every new instance.
      */
@@ -161,7 +167,12 @@
                         // Point.fromLngLat takes longitude first, so lon goes before lat. With no
                         // matching place, the source gets a collection built from j7.t_2.d, so it
                         // holds no feature.
-                        Feature feature = lieu != null ? Feature.fromGeometry(Point.fromLngLat(lieu.lon, lieu.lat)) : null;
+                        Feature feature = null;
+                        if (lieu != null) {
+                            feature = Feature.fromGeometry(Point.fromLngLat(lieu.lon, lieu.lat));
+                            // The match's placeId equals selectedId, so the id is stored as given.
+                            feature.addStringProperty(SELECTION_ID_PROPERTY, selectedId);
+                        }
                         geoJsonSource.a(FeatureCollection.fromFeatures(feature != null ? z8.l_2.G(feature) : j7.t_2.d));
                         return unit;
                     }
